The Javadoc of `IWhiteBoardOperation` uses markup that current Javadoc rejects or renders poorly. The class comment and the mode constants use self-closing `<p/>` and `<br/>`. Numbered lists are faked with line breaks. One inline tag is written `@{code ...}`, and one `@param` name is fused with a full-width colon. Two `{@link}` targets cannot resolve. The constants also repeat `public static final`, which interface fields already have.

The wanted result is documentation that builds cleanly and reads as real lists and links. Every name, value and signature must stay exactly as it is today.

This interface is mostly documentation. Apart from a handful of int constants, every member is an abstract method, and all but the last carry a Chinese Javadoc comment, so the comments are effectively the product here. The comments use a mix of HTML idioms that were common in older Java code and that current Javadoc handles badly. The declarations of the first nine constants carry a redundant modifier idiom that the last two constants already drop.

The most concrete problem is self-closing HTML. The class comment ends with `<p/>`. Each of the four "缩放模式" constant comments opens with `缩放模式:<br/>`. Since Java 8, doclint reports a self-closing element as an error, not a warning, so generating docs for this package fails unless doclint is switched off. That is a real cost for an interface meant to be implemented and consumed by other modules.

The same four comments fake a numbered list. They write "1. 高清<br>" on one line and "2. ..." on the next. In rendered HTML that is a loose run of text with forced breaks, not a list. It also means the author had to remember to put `<br>` on every line but the last. The idiomatic replacement is an `<ol>` with one `<li>` per item. An ordered list also drops the hand-typed "1." and "2.", because the list numbers itself. I keep the item texts exactly as written, including the two identical `SCALE_CUT` and `SCALE_SCALING` descriptions. Those two probably deserve rewording, but that is a question of meaning, not markup, and I do not want to guess what they should say.

Further down, `checkActivationTouchCannelHardware` has the same faked list: "以下情况会触发<br>" followed by "1, 当屏幕失去焦点时<br>", "2, ..." and "3, ...". It gets the same treatment, three `<li>` entries inside an `<ol>`, with the comma-numbers dropped. The paragraph break before it is a plain `<p>` and stays.

The mode lists on the two scale-mode setters are a third variant. `setDefaultScaleMode` crams its options into the `@param newMode` text as "<br>SCALE_TV_FIT_WIDTH<br>SCALE_TV_FIT_PAGE <br>SCALE_TV_FIT_HEIGHT". `setWbScaleMode` spreads them as separate "<br>SCALE_TV_..." lines with a dangling trailing "<br>". In both places the names are bare text, though they name constants declared in this interface. I turn them into `{@link #SCALE_TV_FIT_WIDTH}` and its siblings. In the `@param` line they are separated inline, since a block list inside a parameter description renders awkwardly. In `setWbScaleMode` they become a `<ul>`. The links resolve because the constants are members of the same type, and a reader can jump from the setter to the value's meaning.

Three inline-tag mistakes belong to the same family. In `drawed`, the example reads `@{code ScreenActivity}`. The `@` and `{` are swapped, so Javadoc does not treat it as an inline tag and prints the braces literally; it becomes `{@code ScreenActivity}`. In `willDraw`, the line `@param newPenType：之前被...` has a full-width colon glued to the parameter name. Javadoc splits the name at whitespace, so it looks for a parameter called `newPenType：`. It does not find one and reports that the name is not found, and the real `newPenType` shows up undocumented. I separate the name from the description with spaces padded to the same column as `newColor    `, and keep the description text as it is.

The two `{@link}` tags that cannot resolve are in `checkActivationTouchCannelHardware` and `onTouchCannelHardware`. The first points at `SurfaceView#surfaceChanged`, but `SurfaceView` is not imported here, and `surfaceChanged` is a callback of the surface holder rather than a `SurfaceView` method. The link therefore cannot resolve even with an import. The second points at `WhiteBoardModelListener#dispatchTouchEvent(View, MotionEvent)`. That type and `View` are not imported either, and the listener probably lives in another package. I considered adding imports so the links resolve, but an import used only by a comment is a compile-time dependency that exists just for documentation, and for `surfaceChanged` no import would make the reference correct. So both become `{@code ...}` with the text unchanged, the same style `beforeNextDrawOnTouch` already uses for `{@code surfaceChanged}`.

The class comment opens with `<code>IWhiteBoardOperation</code>`. That is the pre-`{@code}` spelling, and since I am already removing the `<p/>` on the next line I switch it to `{@code IWhiteBoardOperation}`. The now-empty paragraph marker goes away entirely rather than becoming `<p>`, because nothing follows it.

On the declarations, fields of an interface are implicitly public, static and final. `DECODE_SCREEN` through `SCALE_TV_FIT_PAGE` spell all three out, while `TOUCH_TYPE_DISABLE` and `TOUCH_TYPE_ENABLE` right below them are plain `int`. I drop the modifiers on the nine so the block reads one way. This changes nothing about the constants. `DECODE_SCREEN` is still a public compile-time constant equal to 1, and `SCALE_TV_FIT_HEIGHT` is still 4. Code that reads `IWhiteBoardOperation.SCALE_TV_FIT_PAGE` still gets 3, and code that inlined these values at compile time sees the same values. Their declaration order also stays as it is.

I also thought about turning the mode constants into an enum, or adding an `@IntDef`-style annotation, since the int-flag pattern is itself a dated idiom. That would change the `int newMode` and `int type` parameters that implementations such as `IWhiteBoardOperationInner` and `WhiteBoardImpl` probably override. It would also pull in an annotation library this file does not use. That is an API change, not a cleanup, so it is out of scope.

I deliberately leave the plain `<br>` line breaks inside the method comments alone, such as "写操作<br>" or "读写操作 <br>". They are not self-closing, doclint accepts them, and they are not standing in for a list. Rewriting every one of them would touch most comments in the file without fixing anything broken. The scope is self-closing tags, faked lists, broken inline tags, the fused `@param`, unresolvable links, and the redundant modifiers.

For edge cases, the only risk to callers would be a changed signature or constant, and there is none. Callers probably use `getWhiteBoardOperation()` generically over this interface, `IWhiteBoardOperationInner` extends it, and the existing tests call `onDraw`, `onTouch`, `nextPage` and `previousPage` on an implementation. All of these compile exactly as before. For a check, the natural one is running the Javadoc tool over this file with doclint enabled. Today it should report the `<br/>` and `<p/>` elements and the unknown `newPenType：` parameter as errors. Afterwards those should be gone, and the constant values compared before and after must be identical.

@@ -9,55 +9,62 @@
 import com.ixrodor.meeting.entities.WhiteBoard;
 
 /**
- * <code>IWhiteBoardOperation</code>功能描述: 白板相关操作接口
- * <p/>
+ * {@code IWhiteBoardOperation}功能描述: 白板相关操作接口
  */
 public interface IWhiteBoardOperation {
 
     /**
-     * 缩放模式:<br/>
-     * 1. 高清<br>
-     * 2. 根据电视自动调整到大小一屏
-     */
-    public static final int DECODE_SCREEN = 1;
-    /**
-     * 缩放模式:<br/>
-     * 1. 高清<br>
-     * 2. 不能放大
-     */
-    public static final int DECODE_MEMORY = 0;
+     * 缩放模式:
+     * <ol>
+     * <li>高清</li>
+     * <li>根据电视自动调整到大小一屏</li>
+     * </ol>
+     */
+    int DECODE_SCREEN = 1;
+    /**
+     * 缩放模式:
+     * <ol>
+     * <li>高清</li>
+     * <li>不能放大</li>
+     * </ol>
+     */
+    int DECODE_MEMORY = 0;
     /**
      * 白板放大后刷新页面时的偏移：居中
      */
-    public static final int OFFSET_CENTER = 0;
+    int OFFSET_CENTER = 0;
     /**
      * 白板放大后刷新页面时的偏移
      */
-    public static final int OFFSET_TOP = 1;
-    /**
-     * 缩放模式:<br/>
-     * 1. 裁剪<br>
-     * 2. 不能裁剪
-     */
-    public static final int SCALE_CUT = 1;
-    /**
-     * 缩放模式:<br/>
-     * 1. 裁剪<br>
-     * 2. 不能裁剪
-     */
-    public static final int SCALE_SCALING = 0;
+    int OFFSET_TOP = 1;
+    /**
+     * 缩放模式:
+     * <ol>
+     * <li>裁剪</li>
+     * <li>不能裁剪</li>
+     * </ol>
+     */
+    int SCALE_CUT = 1;
+    /**
+     * 缩放模式:
+     * <ol>
+     * <li>裁剪</li>
+     * <li>不能裁剪</li>
+     * </ol>
+     */
+    int SCALE_SCALING = 0;
     /**
      * 以适合屏幕的宽度为标准，调整分辨率
      */
-    public static final int SCALE_TV_FIT_WIDTH = 2;
+    int SCALE_TV_FIT_WIDTH = 2;
     /**
      * 以适合屏幕的高度为标准，调整分辨率
      */
-    public static final int SCALE_TV_FIT_HEIGHT = 4;
+    int SCALE_TV_FIT_HEIGHT = 4;
     /**
      * 以适合整个内容的尺寸，为标准，调整分辨率
      */
-    public static final int SCALE_TV_FIT_PAGE = 3;
+    int SCALE_TV_FIT_PAGE = 3;
     /**
      * 不允许触摸
      */
@@ -85,7 +92,7 @@
      * 当有绘制命令(笔，橡皮擦等等)时，{@link #onTouch}方法之前调用
      *
      * @param whiteBoard 当前白板，需要在此白板画
-     * @param newPenType：之前被{@code NativedocCtrlView.drawing} ... 服务端确定类型
+     * @param newPenType  之前被{@code NativedocCtrlView.drawing} ... 服务端确定类型
      * @param newPenWidth 笔的宽度
      * @param newColor    当前笔的颜色
      */
@@ -148,7 +155,7 @@
      * 读写接口：绘图后，给新图加锁<br>
      * 所有绘图完成后，实现加锁，以供输出
      * <p>
-     * 比如@{code ScreenActivity}，所有命令执行完成后，给图加锁
+     * 比如{@code ScreenActivity}，所有命令执行完成后，给图加锁
      *
      * @param localWhiteBoard
      * @param value
@@ -232,18 +239,20 @@
     /**
      * 写操作：当触屏事件发生时，操作没有被回收，需要给控件重新设置状态
      * <p>
-     * 需要在{@link SurfaceView#surfaceChanged},当触摸事件发生后调用
-     * <p>
-     * 以下情况会触发<br>
-     * 1, 当屏幕失去焦点时<br>
-     * 2, 当屏幕大小改变时<br>
-     * 3, 当白板读取错误时<br>
+     * 需要在{@code SurfaceView#surfaceChanged},当触摸事件发生后调用
+     * <p>
+     * 以下情况会触发
+     * <ol>
+     * <li>当屏幕失去焦点时</li>
+     * <li>当屏幕大小改变时</li>
+     * <li>当白板读取错误时</li>
+     * </ol>
      */
     void checkActivationTouchCannelHardware();
 
     /**
      * 写操作：当触摸事件被禁用时，若有被触摸手指在触摸中，需要调用此方法<br>
-     * 例如：当前为普通模式，通过{@link WhiteBoardModelListener#dispatchTouchEvent(View, MotionEvent)}时禁用触摸，需要调用此方法。
+     * 例如：当前为普通模式，通过{@code WhiteBoardModelListener#dispatchTouchEvent(View, MotionEvent)}时禁用触摸，需要调用此方法。
      *
      * @param localWhiteBoard
      */
@@ -253,17 +262,18 @@
      * 读写操作<br>
      * 为所有白板，设置新的大小
      *
-     * @param newMode 设置新的模式，目前 <br>SCALE_TV_FIT_WIDTH<br>SCALE_TV_FIT_PAGE <br>SCALE_TV_FIT_HEIGHT
+     * @param newMode 设置新的模式，目前 {@link #SCALE_TV_FIT_WIDTH}、{@link #SCALE_TV_FIT_PAGE}、{@link #SCALE_TV_FIT_HEIGHT}
      */
     void setDefaultScaleMode(int newMode);
 
     /**
      * 读写操作：为一个白板设置新模式<br>
      * 为一个白板设置新模式，支持以下类型
-     * <br>SCALE_TV_FIT_WIDTH
-     * <br>SCALE_TV_FIT_PAGE
-     * <br>SCALE_TV_FIT_HEIGHT
-     * <br>
+     * <ul>
+     * <li>{@link #SCALE_TV_FIT_WIDTH}</li>
+     * <li>{@link #SCALE_TV_FIT_PAGE}</li>
+     * <li>{@link #SCALE_TV_FIT_HEIGHT}</li>
+     * </ul>
      * <p>
      * 作用：当选中某一页更新成客户需要的
      *
